The list of registered pet owners can only be shown whole. On a long list, a user who knows part of someone's name has to scroll past every other row to find them.

The adapter should accept a piece of typed text and show only the owners whose username or display name matches it, ignoring case. Several words may be spread over the two names, but all must be found. Blank text brings the full list back. The order stays, and newly supplied owners are narrowed too. Without any text, everything behaves as today.

Today the adapter has exactly one idea of what to show: the list that `setData` stores in `petsOwnerArrayList`. `getItemCount` returns that list's size, or 0 when it is null, and each bind takes the owner straight from it by position. There is no step between the data handed in and the rows drawn, so there is nowhere to say that only some owners are wanted.

A caller could work around this by building a shorter list and passing it to `setData`, but it would then have to hold on to the full list itself and redo the narrowing whenever the data or the typed text changes. The adapter already holds the full list and already knows which two names a row displays, because the bind sets `tvUsername` and `tvDisplayName` from them. The decision about which owners match what the user sees therefore belongs here.

The obvious cheap approach is to overwrite `petsOwnerArrayList` with the matches, or to remove the others from it. Neither is acceptable. `setData` stores the caller's own list reference, not a copy, so removing items would empty the caller's data as well. Overwriting the field would lose the owners that do not match, and clearing the text could not bring them back. I keep the field exactly as it is and put the matches in a second list, `matchingOwners`.

The rows then need one answer to which list is on screen. A small `getShownOwners` gives it: `petsOwnerArrayList` itself when there are no filter words, `matchingOwners` otherwise. The bind and `getItemCount` both go through it, which matters because a count taken from one list and a lookup made in the other would either run past the end or show the wrong person. Returning the original field in the unfiltered case also means that a list changed in place and followed by a notify still shows up as it does now. The registered owner fragment creates the adapter and calls `setData` with its own array list, so keeping that reference live is worth the care.

While a filter is active that liveness cannot hold in the same way, since the matches are worked out at a certain moment. They are worked out again in `setData` and in `setNameFilter`, and the comment on `setData` says that a list altered in place has to be handed in again for its changes to appear among the matches. Recomputing inside `getItemCount` would avoid the caveat, but RecyclerView asks for the count often, and the answer could then shift without a notify. That is a worse trade.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the username or the display name. A plain substring test of the whole text would be simpler, but it fails as soon as someone types one part of the username and one part of the display name, which is natural when a row shows both. Each word may hit either name, and word order is irrelevant. I use `contains` and not a prefix test, because usernames often run several words together and the remembered part may sit in the middle.

An example makes the difference concrete. Take three owners in this order: username rexfan with display name Blue Meadow, username meadowcat with display name Rex Hill, and username tomcat with display name Old Harbour. Under the present lines `getItemCount` gives 3 and position 0 is rexfan, and nothing can be asked for that changes this. With the filter text "rex hill", the words become "rex" and "hill". The first owner has "rex" but not "hill", the second has both in the display name, and the third has neither. The count becomes 1 and position 0 is meadowcat.

With "REX meadow" on the same list, the first owner matches through rexfan and Blue Meadow, and the second through Rex Hill and meadowcat. The count is 2 and the owners keep their original order, because the matches are collected in a single pass from front to back. If the text is then cleared, the count returns to 3 and the rows are read from the caller's list again.

Case is folded on both sides with `Locale.ROOT`. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless letter, and typing "iris" would then miss a username written IRIS. The root locale gives the same result on every device, which suits usernames better. This needs one import, `java.util.Locale`.

The edge cases are mostly about emptiness. A null text or one holding only spaces becomes an empty array of words, which is the unfiltered state. The text is trimmed before it is split, so a leading space cannot produce an empty first word. A null list under an active filter leaves `matchingOwners` null, and `getItemCount` still answers 0. An owner who lacks one of the names counts as having an empty one, so the other name can still match. If nobody matches, the list is simply empty.

The order in which a screen calls things should not matter. The words stay stored when new owners arrive, so a refresh that lands while the user is typing is narrowed at once and does not flash the full list. Both public methods finish with `notifyDataSetChanged`, as `setData` does already. Finer notifications for the rows that come and go would look smoother, but they need a comparison between the old and new rows, and that is more than this feature calls for. A screen still has to pass its search text in; until one does, the adapter shows every owner.

A test should pin down the count and the owner found at each position for "rex hill" and "REX meadow", the return to the full list after blank and null text, and an empty result for a word that nobody has. It should also call `setData` while a filter is set, and check that the list passed in keeps its size after filtering. One more case adds an owner to the caller's list with no filter and expects the count to follow, since that is the behaviour most easily broken by a second list.

@@ -1,7 +1,8 @@
 /*
  * Lists pet owners with username, display name and a round profile picture, and opens the owner's
  * profile when the name block or the picture is tapped. setData hands in the list and redraws.
- * Each bind reads the owner at that position and wires both taps to openProfile. openProfile packs
+ * setNameFilter narrows the rows to the owners whose names match the typed text. Each bind reads
+ * the owner at that position of the shown rows and wires both taps to openProfile. openProfile packs
  * the owner's id, username and display name into a Bundle for ProfileFragment.newInstance and lets
  * the activity replace the current fragment with the result.
  */
@@ -24,13 +25,26 @@
 import com.telvavan.pawpular.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegisteredOwnersAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set by setData, possibly to null; getItemCount counts null as no rows.
+     * All owners, filtered or not. Set by setData, possibly to null; getItemCount counts null as
+     * no rows.
      */
     ArrayList<PetsOwner> petsOwnerArrayList;
+
+    /**
+     * The owners that match filterWords, in the order of petsOwnerArrayList. Null while there is
+     * no filter or no list.
+     */
+    private ArrayList<PetsOwner> matchingOwners;
+
+    /**
+     * Lower-case words of the name filter; empty means that every owner is shown.
+     */
+    private String[] filterWords = new String[0];
 
     BaseActivity activity;
 
@@ -51,7 +65,7 @@
         ItemViewHolder holder     = (ItemViewHolder) viewHolder;
         // The position must be below getItemCount, which RecyclerView keeps to as long as changes
         // to the list are followed by a notify.
-        final PetsOwner data = petsOwnerArrayList.get(position);
+        final PetsOwner data = getShownOwners().get(position);
 
         holder.tvUsername.setText(data.getUsername());
         holder.tvDisplayName.setText(data.getDisplayname());
@@ -86,16 +100,63 @@
 
     @Override
     public int getItemCount() {
-        return petsOwnerArrayList == null ? 0 : petsOwnerArrayList.size();
+        ArrayList<PetsOwner> shownOwners = getShownOwners();
+        return shownOwners == null ? 0 : shownOwners.size();
     }
 
     /**
      * Stores the given list reference itself, not a copy, and redraws every row. A null list
-     * empties the view.
+     * empties the view. A name filter stays in force for the new list; while one is set, a list
+     * changed in place must be handed in again for the change to show.
      */
     public void setData(ArrayList<PetsOwner> list) {
         this.petsOwnerArrayList = list;
+        updateMatchingOwners();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the owners for whom every word of the query occurs in the username or the
+     * display name, ignoring case. A null or blank query shows all owners again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : toSearchText(trimmed).split("\\s+");
+        updateMatchingOwners();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PetsOwner> getShownOwners() {
+        return filterWords.length == 0 ? petsOwnerArrayList : matchingOwners;
+    }
+
+    private void updateMatchingOwners() {
+        if (filterWords.length == 0 || petsOwnerArrayList == null) {
+            matchingOwners = null;
+            return;
+        }
+        // A separate list, because petsOwnerArrayList belongs to the caller.
+        matchingOwners = new ArrayList<>();
+        for (PetsOwner owner : petsOwnerArrayList) {
+            if (matchesFilter(owner)) {
+                matchingOwners.add(owner);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PetsOwner owner) {
+        String username    = toSearchText(owner.getUsername());
+        String displayName = toSearchText(owner.getDisplayname());
+        for (String word : filterWords) {
+            if (!username.contains(word) && !displayName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
